MobileCardSeparator lets callers replace the glyph, color, text style and spacing, yet screen readers always announce the same middle-dot description. Let callers choose what is announced through a contentDescription parameter, with null silencing a purely decorative separator, so spoken output fits the glyph. Existing calls must sound the same.

MobileCardSeparator takes its glyph, color, text style and spacing as parameters, but the spoken text is not among them. The function reads R.string.middle_dot_descr into middleDotDescr and sets it as the content description of the Text whatever the separator argument holds. A caller who passes "|" therefore shows a bar and has the middle-dot description announced. There is also no way to keep a separator quiet, which matters when several of them sit between items and add only noise for a listener.

I prefer a nullable contentDescription over a boolean such as "decorative". A flag would solve the silent case but leave "|" with the wrong words, while a nullable string covers both and follows what Compose users know from Icon, where null means decorative. The parameter goes last, with the current string resource as its default, so positional and named calls keep compiling and get today's announcement. I do not derive the description from the glyph: a caller who changes only separator still gets the middle-dot text unless they pass their own.

The null case needs care. Just leaving the description out would expose the Text's own semantics, so the raw glyph could still be read. The semantics have to be cleared instead. Clearing also drops semantics set later in the same modifier chain, and the test tag currently comes after the semantics call. I therefore put testTag first, so that MIDDLE_DOT_TAG still finds a silent separator. For a non-null description that order makes no difference, because the two set different properties.

With separator = "|" and contentDescription = "divider", the node carries "divider", where today it can only carry the middle-dot string. With contentDescription = null it carries neither description nor text, but keeps its tag. A test should find the node by MIDDLE_DOT_TAG in three cases: the default description, a custom one, and null, where both text and description are absent.

@@ -309,16 +309,18 @@
 /**
  * Draws one separator glyph, by default the middle_dot string, with spacing padding on both sides.
  * Color, text style and spacing default to the Fiori label separator values.
+ *
+ * Screen readers announce [contentDescription] instead of the raw glyph. Pass a matching text along
+ * with a custom [separator], or null to hide a purely decorative separator from screen readers.
  */
 @Composable
 fun MobileCardSeparator(
     separator: String = stringResource(R.string.middle_dot),
     color: Color = FioriLabelDefaults.colors().separatorColor().value,
     textStyle: TextStyle = FioriLabelDefaults.textStyles().separatorTextStyle().value,
-    spacing: Dp = FioriLabelDefaults.styles().betweenLabelSpacingWithDot().value
+    spacing: Dp = FioriLabelDefaults.styles().betweenLabelSpacingWithDot().value,
+    contentDescription: String? = stringResource(R.string.middle_dot_descr)
 ) {
-    // Screen readers announce this description string instead of the raw glyph.
-    val middleDotDescr = stringResource(R.string.middle_dot_descr)
     Box(
         modifier = Modifier
             .wrapContentSize(Alignment.Center, false)
@@ -329,8 +331,15 @@
         Text(
             text = separator,
             modifier = Modifier
-                .semantics(mergeDescendants = false) { this.contentDescription = middleDotDescr }
-                .testTag(MIDDLE_DOT_TAG),
+                // The tag comes first because clearAndSetSemantics drops semantics set after it.
+                .testTag(MIDDLE_DOT_TAG)
+                .then(
+                    if (contentDescription != null) {
+                        Modifier.semantics(mergeDescendants = false) { this.contentDescription = contentDescription }
+                    } else {
+                        Modifier.clearAndSetSemantics {}
+                    }
+                ),
             color = color,
             textAlign = TextAlign.Center,
             maxLines = 1,
